The first constructor of ListContentLambda takes a bare int kind and trusts the caller to pass 0 or 1. Nothing stops another value. A wrong kind only shows up later, when the lambda runs inside composition and the default branch casts a NavHostController to String. The switch and both constructors also use the magic numbers 0, 1 and 2 with no names, and a comment names a NavigationUi function that the code never calls. Callers need named kinds they can pass, and a wrong kind should fail clearly when the object is built.

Today the class carries a `kind` field that chooses one of three composables in `invoke`. Kind 0 goes to NavigationUi.NavItemsBar, kind 1 goes to CoroutineUtils.NavBarItems, and every other value falls into the `default` branch. That branch casts `receiver` to String and `items` to Function3 and calls D_2.a. The second constructor always sets `kind` to 2. The first constructor copies whatever int it receives straight into the field. Its only protection is a comment saying callers must pass 0 or 1.

That comment marks a real gap. If a caller builds the nav-bar variant with kind 2, or with any stray value such as 5, construction succeeds. The failure comes only when Compose invokes the lambda: the `default` branch runs `(String) receiver` on a NavHostController and throws ClassCastException. By then the stack shows the composition machinery and not the place that built the object, which is where the mistake was made. The numbers 0, 1 and 2 also appear with no names, so a caller has nothing to check against. The comment above the first constructor names NavigationUi.Content, but case 0 calls NavigationUi.NavItemsBar, so that comment already misleads.

I want two things. The first is named public int constants for the three kinds: KIND_NAV_ITEMS_BAR for 0, KIND_NAV_BAR_ITEMS for 1 and KIND_TITLED for 2. The switch labels and the second constructor will use these names. The values stay 0, 1 and 2, so existing callers that pass literals keep working unchanged. Since the constants are static final ints, they are compile-time constants and are legal as case labels. The second thing is a check in the first constructor. It throws IllegalArgumentException for any kind other than the two nav-bar kinds, and the message includes the value it got.

The code suggests another approach: make `default` throw and give the titled variant its own explicit case. That alone would still defer the failure to composition time, and construction time is exactly where I want it. I will still add an explicit `case KIND_TITLED:` label just above `default:`, so the switch names all three kinds. I keep `default` on the titled path, which leaves behaviour for kind 2 unchanged. After the new check, only the second constructor can produce a kind outside 0 and 1, and it always produces KIND_TITLED. So `default` now in effect serves only that kind.

I considered replacing the int with an enum, but that would change the public constructor signature and the public `kind` field, which other code may read. Named int constants keep both intact and give callers names to use. Splitting the class into three lambdas would be a much larger change than the problem calls for.

Two examples. First, `new ListContentLambda(nav, list, 300L, cb, 0, 1)`: today this stores kind 1, and invoke calls CoroutineUtils.NavBarItems with flags from b_2.F(385). With the new check it behaves the same, because 1 equals KIND_NAV_BAR_ITEMS. Second, `new ListContentLambda(nav, list, 300L, cb, 0, 2)`: today construction succeeds, and the first invoke throws ClassCastException from the String cast. With the new check the constructor throws IllegalArgumentException at once, with a message ending in "got 2". The second constructor still sets kind 2, and invoke still reaches D_2.a with the same arguments and b_2.F(1).

Edge cases are few. A negative kind passed to the first constructor is rejected in the same way, and today it would also have fallen into `default` and failed. The `unused` int parameter stays ignored. No field changes type or name, and the order of assignments in the constructors stays the same apart from the check running first. I also need to fix the comments. The one above the first constructor should name NavItemsBar and the constants. The one inside it should describe rejection rather than a warning. The one above the second constructor should name KIND_TITLED instead of "case 2".

A test should cover three things. Building with KIND_NAV_ITEMS_BAR and KIND_NAV_BAR_ITEMS through the first constructor succeeds and keeps `kind`. Building with KIND_TITLED or an arbitrary value such as 7 through the first constructor throws IllegalArgumentException. The second constructor still yields `kind == KIND_TITLED`. The constants should be pinned to 0, 1 and 2, so that callers passing literals keep routing to the same composables.

@@ -25,17 +25,32 @@
 
 public final class ListContentLambda implements Function2 {
 
+    /** Renders NavigationUi.NavItemsBar; built with the NavHostController constructor. */
+    public static final int KIND_NAV_ITEMS_BAR = 0;
+
+    /** Renders CoroutineUtils.NavBarItems; built with the NavHostController constructor. */
+    public static final int KIND_NAV_BAR_ITEMS = 1;
+
+    /** Renders D_2.a; always set by the title constructor. */
+    public static final int KIND_TITLED = 2;
+
     public final int kind;
     public final Object receiver;
     public final Object items;
     public final long timeout;
     public final Function1 onSelected;
 
-    // Used by cases 0 and 1 (NavigationUi.Content / CoroutineUtils.NavBarItems)
+    // Used by KIND_NAV_ITEMS_BAR and KIND_NAV_BAR_ITEMS
+    // (NavigationUi.NavItemsBar / CoroutineUtils.NavBarItems)
     public ListContentLambda(NavHostController navigationController, List list,
                              long timeoutMs, Function1 onSelected, int unused, int kind) {
-        // The first constructor must get kind 0 or 1. Any other kind would send a
-        // NavHostController to the default branch, which casts receiver to String.
+        // The first constructor only accepts KIND_NAV_ITEMS_BAR or KIND_NAV_BAR_ITEMS. Any other
+        // kind would send a NavHostController to the default branch, which casts receiver to
+        // String, so it is rejected here instead of failing later inside composition.
+        if (kind != KIND_NAV_ITEMS_BAR && kind != KIND_NAV_BAR_ITEMS) {
+            throw new IllegalArgumentException(
+                    "kind must be KIND_NAV_ITEMS_BAR or KIND_NAV_BAR_ITEMS, got " + kind);
+        }
         this.kind = kind;
         this.receiver = navigationController;
         this.items = list;
@@ -43,10 +58,10 @@
         this.onSelected = onSelected;
     }
 
-    // Used by case 2 (D_2.a)
+    // Used by KIND_TITLED (D_2.a)
     public ListContentLambda(String title, long subtitle, Function3 items,
                              Function1 onSelected, int unused) {
-        this.kind = 2;
+        this.kind = KIND_TITLED;
         this.receiver = title;
         // The second constructor stores subtitle in timeout and the content function in items,
         // which is where the default branch reads them back.
@@ -59,6 +74,7 @@
     public final Object invoke(Object composer, Object param2) {
         Composer comp = (Composer) composer;
         switch (this.kind) {
+            case KIND_TITLED:
             default:
                 ((Integer) param2).intValue();
                 int flags = b_2.F(1);
@@ -66,13 +82,13 @@
                 D_2.a((String) receiver, timeout,
                         (Function3) items, onSelected, comp2, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NAV_BAR_ITEMS:
                 ((Integer) param2).intValue();
                 int flags2 = b_2.F(385);
                 CoroutineUtils.NavBarItems((NavHostController) receiver,
                         (List) items, timeout, onSelected, comp, flags2);
                 return Unit.INSTANCE;
-            case 0:
+            case KIND_NAV_ITEMS_BAR:
                 ((Integer) param2).intValue();
                 int flags3 = b_2.F(385);
                 NavigationUi.NavItemsBar((NavHostController) receiver,
